Callers of the cloud subscription can only read its status as a raw string and must compare it with bare literals such as "7" themselves. The subscription should answer directly whether it is expired, in use, not yet started or waiting to be transferred, with the codes defined in one place.

Today the status is plain text behind getStatus and setStatus. The meaning of each code lives only in the class comment: "0" expired, "1" in use, "2" bought but not started, "7" kept by an unbound device. The comment on setStatus warns to compare against these strings and not numbers, but nothing in the class enforces that. Every caller repeats the literal, and the program already does this with TextUtils.equals on "7" in one place and setStatus("7") in another. A mistyped code or a numeric comparison would compile and simply never match.

I want the class to own its status vocabulary. I will add public string constants for the four known codes near the top of the class, and four small boolean checks next to setStatus that compare the stored status against them. I keep status a String and leave getStatus and setStatus untouched, because the value arrives as text from the cloud service and is written to the parcel with writeString. Turning it into an int or an enum would change what is parcelled and what existing callers get. Each check calls equals on the constant, not on the field, so a null status gives false instead of throwing.

The constants hold exactly "0", "1", "2" and "7". Code that still compares against the literals keeps working unchanged and can move to the checks later. The setStatus comment currently tells callers to compare with the bare strings. I will reword it to point at the constants and the checks, so it does not contradict the new members. Parcel order, toString and the service* fields are not touched.

For example, after setStatus("7"), isToTransfer() returns true and the other three return false. Today a caller gets the same answer only by writing the literal "7" itself. After setStatus(null), or on a fresh object, all four checks return false. An unknown code such as "3" also makes all four false. A test should pin down that each of the four codes makes exactly one check true, and that null and unknown codes make none true.

@@ -18,6 +18,12 @@
  * them parsed.
  */
 public class CloudSetMenuInfo implements Parcelable {
+    /** Status codes sent by the cloud service; see the class comment for their meaning. */
+    public static final String STATUS_EXPIRED = "0";
+    public static final String STATUS_IN_USE = "1";
+    public static final String STATUS_NOT_STARTED = "2";
+    public static final String STATUS_TO_TRANSFER = "7";
+
     private String deviceId;
     private String status;
     private int dateLife;
@@ -102,10 +108,27 @@
     }
 
     /**
-     * Status stays text; compare it with the strings "0", "1", "2" and "7", not with numbers.
+     * Status stays text; compare it with the STATUS_* strings, not with numbers, or use the checks
+     * below.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    public boolean isInUse() {
+        return STATUS_IN_USE.equals(status);
+    }
+
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    public boolean isToTransfer() {
+        return STATUS_TO_TRANSFER.equals(status);
     }
 
     public int getDateLife() {
